The directory sync does not record the full membership of a configured security group. A group inside a configured group is not followed: its own account name is stored as if it were a person, and the people in it are missed. A group too large for the domain controller to list in one answer is treated as having no members. Console users follow these rows, so the gaps matter. Store everyone who belongs to the configured group, directly or through nested groups at any depth and size, once each under that group's name, with no rows for nested groups.

The sync finds each configured group with a subtree search, asks for the member attribute in that same search, and looks up every DN it lists. Whatever has a sAMAccountName becomes a row made of group name, account name and mail address. That is right for a small flat group of people, and wrong for two shapes of group that are ordinary in Active Directory.

The first is nesting. The comment above the check says that entries without sAMAccountName, such as nested groups or contacts, are left out. Contacts do lack that attribute, but group objects in Active Directory have one. A nested group therefore passes the check and is stored as a member under its own account name. Nothing then reads its member attribute, so the people inside it never reach the list.

The second is size. A domain controller caps how many values of one attribute it returns in a single answer, by default 1500 on current servers. Above the cap it does not put the values under member. It returns them under an attribute whose name carries the slice, such as member;range=0-1499, and expects the client to ask for the next slice. The present code calls get("member"), which yields either nothing or an empty attribute. The loop then runs zero times, and no error is raised.

Take a configured group Admins whose members are alice and a group Helpdesk, where Helpdesk holds bob and alice. Today the rows are Admins/alice and Admins/Helpdesk. With the new lines, alice is stored and Helpdesk is recognised as a group and queued. Reading Helpdesk then gives bob, who is stored, and alice, who has already been seen. The rows are Admins/alice and Admins/bob, which is what somebody who nests Helpdesk in Admins means.

Now take a flat group of 2000 people on a server with the default cap. Today it contributes no rows at all. With the new lines the first read asks for member and gets 1500 values under member;range=0-1499. The name ends in a number, so the next request is member;range=1500-*. The server answers with the last 500 under a name ending in -*, and that ending stops the loop. All 2000 DNs are then looked up.

Active Directory has a matching rule that resolves nested membership on the server, and one user search with it would replace the walk. I decide against it for two reasons. It ties the sync to one server's extension, while the present lookups are plain LDAP. It also turns the search from groups to users, so a result of many accounts would run into the server's limit on result size and need paging. Walking the member attribute keeps the shape of the code and reuses the per-entry lookup that is already there.

The walk uses a queue rather than recursion. Depth is then no concern, and the order stays easy to describe: direct members come first, in the order the server gives them, followed by the members of nested groups. For a small flat group the list comes out in the order it has today. Nested members are stored under the configured group's name, because that is the name a reader of the rows knows from the settings.

Active Directory allows circular nesting in some group scopes, so the walk needs a record of what it has seen. I keep a set of LdapName values, since their equality ignores case and differences in spacing, which plain strings would not. The configured group's own DN goes into the set first, so a nested group that contains its parent does not start the walk again. The same set ensures that a person reached by two paths is stored once.

The set is created once per configured group, outside the loop over search results. The search matches on cn across the whole subtree, so two groups in different organisational units can share a name, and today both contribute rows under it. They still both contribute, but an account that is in both now gets one row instead of two. A person who is in two different configured groups still gets a row for each, because each configured group starts with a fresh set.

To tell a group from an account I add objectClass to the attributes read for each member and check whether it contains group, the same class the search filter already uses. A member of that class is only ever followed, never stored. Everything else keeps the present rule: stored if it has a sAMAccountName, left out if not. The mail address stays null when the entry has none. The filter does not distinguish security groups from distribution groups, so I do not introduce that distinction for nested ones either.

Since every group's members are now read through one method that understands slices, the search has no need to fetch member itself. I set its returned attributes to an empty array, which JNDI defines as returning none, and take only the full DN from each result. This costs one extra request per configured group. In return, configured and nested groups go through the same reading code, and a large nested group is handled exactly like a large configured one.

Errors keep their present course. If a member or a nested group cannot be read, the NamingException leaves the loop, the context is closed in the finally block and the exception goes on to the caller. Skipping an unreadable group quietly would be more tolerant, but it would produce a short list that looks complete, which is the very fault being fixed here.

The signatures of syncDomain and connect stay as they are. ADUserSyncTask calls syncDomain with provisioning on and DirectoryAPIFacade calls it with provisioning off, and both get the fuller membership without any change. The visible consequence is intended: people in nested or very large groups probably become console users at the next provisioning run, and a nested group's account name is no longer offered as one. The comments that describe the membership need to say so too.

A test should pin down the two examples above and the cycle. For nesting, it should assert that bob appears under Admins, that alice appears once, and that Helpdesk does not appear. For slices, a stub context that answers member with a 0-1499 name and then the follow-up request with a -* name should yield every DN, and the second request should start at 1500. Two groups that contain each other should finish. An empty group should still give no rows, and a contact without a sAMAccountName should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Syncs one directory domain over LDAP. connect finds the domain's first stored Domain credential,
  * decrypts it and binds to the domain controller. syncDomain then looks up each configured
- * security group of that domain and collects its members' account names and mail addresses. After
+ * security group of that domain and collects the account names and mail addresses of everyone who
+ * belongs to it, directly or through nested groups, reading large groups slice by slice. After
  * the LDAP context is closed, it replaces the domain's rows in ADUserSecGroupMembers with what it
  * found, and can schedule ADUserSyncTask to add or remove console users. connect must succeed
  * before anything is read or written.
@@ -16,16 +17,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -37,11 +44,15 @@
 /**
  * Syncs a directory domain (DMDomain: NAME, DC_NAME, PORT_NO) over LDAP, signed in with the
  * domain's credential (Credential of type Domain): the members of the domain's security groups
- * that provision console users are kept in ADUserSecGroupMembers.
+ * that provision console users, nested groups resolved, are kept in ADUserSecGroupMembers.
  */
 public class DirectoryUtil {
 
     private static final Logger LOGGER = Logger.getLogger("IdpsLogger");
+    /** Read of every member: objectClass tells nested groups from the accounts to be stored. */
+    private static final String[] MEMBER_ATTRIBUTES = {"objectClass", "sAMAccountName", "mail"};
+    /** Start of the attribute name under which a server returns one slice of a large group. */
+    private static final String MEMBER_RANGE_PREFIX = "member;range=";
     private static DirectoryUtil instance = null;
 
     /**
@@ -54,7 +65,10 @@
         return instance;
     }
 
-    /** Syncs the domain; with provisionUsers the console users then follow the groups' members (ADUserSyncTask). */
+    /**
+     * Syncs the domain; with provisionUsers the console users then follow the groups' members
+     * (ADUserSyncTask). Members of nested groups count as members of the configured group.
+     */
     public void syncDomain(Properties domainProps, boolean provisionUsers) throws Exception {
         String domainName = domainProps.getProperty("NAME");
         // Members are gathered in memory first, so the table is only changed after the whole LDAP
@@ -67,9 +81,9 @@
             String baseDN = "DC=" + String.join(",DC=", domainName.split("\\."));
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // Only the member attribute is fetched; each member's details are read by its own
-            // lookup below.
-            controls.setReturningAttributes(new String[]{"member"});
+            // The search only locates the groups, so no attributes are fetched; the members are
+            // read group by group in collectMembers.
+            controls.setReturningAttributes(new String[0]);
             for (ADUserSecGroupSettings group : ADUserSecGroupSettingsUtil.getAdUserSecGroupsSettings()) {
                 // Group settings cover all domains; groups of other domains are skipped, comparing
                 // names without case.
@@ -79,20 +93,12 @@
                 // The group name is passed as the {0} filter argument, which JNDI escapes, so
                 // special characters in a name do not change the filter.
                 NamingEnumeration<SearchResult> results = context.search(baseDN, "(&(objectClass=group)(cn={0}))", new Object[]{group.getGroupName()}, controls);
+                // Shared by all groups found under this name, so an account is stored once per
+                // configured group however many ways lead to it.
+                Set<LdapName> visited = new HashSet<>();
                 while (results.hasMore()) {
-                    Attribute memberDNs = results.next().getAttributes().get("member");
-                    // A group with no members has no member attribute, so the null check ends the
-                    // loop at once.
-                    for (int i = 0; memberDNs != null && i < memberDNs.size(); i++) {
-                        Attributes user = context.getAttributes(new LdapName((String) memberDNs.get(i)), new String[]{"sAMAccountName", "mail"});
-                        // Entries without sAMAccountName, such as nested groups or contacts, are
-                        // left out.
-                        if (user.get("sAMAccountName") != null) {
-                            // Each member is stored as group name, account name and mail address,
-                            // the last null when the entry has no mail.
-                            members.add(new String[]{group.getGroupName(), (String) user.get("sAMAccountName").get(), user.get("mail") == null ? null : (String) user.get("mail").get()});
-                        }
-                    }
+                    LdapName groupDN = new LdapName(results.next().getNameInNamespace());
+                    collectMembers(context, group.getGroupName(), groupDN, visited, members);
                 }
             }
         } finally {
@@ -130,6 +136,64 @@
             props.put("dmDomainName", domainName);
             ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.admin.task.ADUserSyncTask", taskInfoMap, props, "adminPool");
         }
+    }
+
+    /**
+     * Adds everyone who belongs to the group at groupDN to members, under the configured group's
+     * name: the direct members first, then those of the nested groups at any depth.
+     */
+    private void collectMembers(DirContext context, String groupName, LdapName groupDN, Set<LdapName> visited, List<String[]> members) throws NamingException {
+        Deque<LdapName> pendingGroups = new ArrayDeque<>();
+        if (visited.add(groupDN)) {
+            pendingGroups.add(groupDN);
+        }
+        while (!pendingGroups.isEmpty()) {
+            for (LdapName memberDN : readMemberDNs(context, pendingGroups.remove())) {
+                // Groups may contain each other, and an account may be in several of them; LdapName
+                // compares without case, so each entry is handled only the first time.
+                if (!visited.add(memberDN)) {
+                    continue;
+                }
+                Attributes entry = context.getAttributes(memberDN, MEMBER_ATTRIBUTES);
+                Attribute objectClass = entry.get("objectClass");
+                if (objectClass != null && objectClass.contains("group")) {
+                    // A nested group has a sAMAccountName too, but it is followed, not stored.
+                    pendingGroups.add(memberDN);
+                } else if (entry.get("sAMAccountName") != null) {
+                    // Each member is stored as group name, account name and mail address, the last
+                    // null when the entry has no mail. Entries without sAMAccountName, such as
+                    // contacts, are left out.
+                    members.add(new String[]{groupName, (String) entry.get("sAMAccountName").get(), entry.get("mail") == null ? null : (String) entry.get("mail").get()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the DNs of all direct members of one group. A server that does not list them all in
+     * one answer names the slice it returns, as in "member;range=0-1499"; the following slices are
+     * requested until one ends in "-*", which marks the last.
+     */
+    private List<LdapName> readMemberDNs(DirContext context, LdapName groupDN) throws NamingException {
+        List<LdapName> memberDNs = new ArrayList<>();
+        String request = "member";
+        while (request != null) {
+            // A group with no members returns no attribute, so the loop below ends at once.
+            NamingEnumeration<? extends Attribute> returned = context.getAttributes(groupDN, new String[]{request}).getAll();
+            request = null;
+            while (returned.hasMore()) {
+                Attribute slice = returned.next();
+                for (int i = 0; i < slice.size(); i++) {
+                    memberDNs.add(new LdapName((String) slice.get(i)));
+                }
+                String name = slice.getID().toLowerCase(Locale.ROOT);
+                if (name.startsWith(MEMBER_RANGE_PREFIX) && !name.endsWith("-*")) {
+                    int last = Integer.parseInt(name.substring(name.lastIndexOf('-') + 1));
+                    request = MEMBER_RANGE_PREFIX + (last + 1) + "-*";
+                }
+            }
+        }
+        return memberDNs;
     }
 
     public DirContext connect(Properties domainProps) throws Exception {
